The airfield travel search only ever looks for the airfield's city. In a large city with several airfields the results cover the whole town, and crew who want something near the field have to retype the search inside the page. When both the city and the airfield name are known, let the user tap the screen title to switch to a search narrowed to that airfield, and tap again to go back. The title should be underlined when this is possible and show the airfield name while the narrowed search is active. The first search must stay as it is today.

The screen builds at most one query per visit. It takes the city from mAirfield, trims it, swaps spaces and commas for plus signs and loads the search page with the result. The airfield name is used only when the city turns out empty, and then it is joined to the country name. So for any airfield with a known city, the one thing that tells it apart from its neighbours never reaches the search.

That matters most where one city has more than one airfield. Take city "New York, NY" and airfield name "La Guardia". Today the query is "New+York++NY", and any other field whose city is recorded the same way gets the identical query. The name is already in the record that has just been looked up, so offering a narrower search needs no extra lookup and nothing new from the caller.

I want to keep the city search as the opening one. It is what people get today, and for a small town it is the better query, since an airfield name there may match very little. Replacing it with a narrower query would improve some airfields and make others worse, so a switch that the user controls is safer than a new default.

An Intent extra that picks the mode is another route, but it puts the decision in the wrong place. AirfieldInfoActivity starts this screen through an Intent, and it has no way to know whether the city results will be good enough. Only the person looking at the page knows that, so the control belongs on this screen, and the existing Intent keeps working untouched.

For the control itself I use the title, because tvTitle is already bound and a new button would need a layout change. A plain title gives no sign that it can be tapped, so I underline it through its paint flags, and only when there is something to switch to. While the narrowed search is active the title shows the airfield name, and it returns to the usual string afterwards. That tells the user which search is on without needing a new text resource.

I attach the listener in code and do not add a second OnClick annotation. The view binding class for this screen calls clickBack on its target and sits among the sources, so I prefer not to make the feature depend on that class being regenerated. A listener set during init works either way, and the binding's call to clickBack is not affected.

The narrowed query needs a little care. In the general case it is the city query, a plus sign and the name query, so the example above becomes "New+York++NY+La+Guardia". Many airfields already carry their city in the name, though. For city "Paris" and name "Paris Orly", plain joining would give "Paris+Paris+Orly", so when the name query contains the city query I use the name alone and get "Paris+Orly". That check is case sensitive, and a difference in case only costs a repeated word.

There are two cases where a switch would be pointless. If the name is null or blank there is nothing to narrow with. If the name equals the city, ignoring case, as with "Le Bourget" for both, the second search would be the same as the first. In both cases the title stays plain and gets no listener, so a tap can never reload the same results or load an empty query.

The airfield without a city is a third case. There the opening search already combines the country and the airfield name, for example "France+Le+Bourget", so it is narrow from the start. I only offer the switch in the branch where the city is known, which also means that the country lookup still runs only when the city is empty.

The space and comma substitution now has three users: the city, the fallback and the airfield name. I move it into one small helper, so the three cannot drift apart. It does the same trim and the same two replacements in the same order, so the opening query for every airfield is character for character what it is now. I deliberately leave the encoding of the query alone, because changing it would alter what is sent for existing airfields and is not what this feature is about.

Loading the page likewise moves into one method that takes the query, used by the opening search and by both directions of the switch. The existing WebChromeClient already brings the progress bar back when a new load starts after an earlier one has finished, so the switch gets visible progress without extra work. The loading toast stays tied to the opening load: it is cancelled right after that load is requested, and I do not show it again on a tap.

The state is small: the opening query, the airfield query and a flag for which one is active. All of it lives in the activity, so if the activity is recreated the screen starts again with the city search. I accept that, because init requests the opening search anyway whenever it runs with an airfield code. Each switch is an ordinary page load, and a tap during a load simply asks the WebView for the other page.

A test should first pin the opening query: "New York, NY" still gives "New+York++NY", and an empty city with "France" and "Le Bourget" still gives "France+Le+Bourget". Then it should tap the title and expect the combined query and the airfield name as title, and tap again and expect the opening query and the usual title. The "Paris Orly" case should show the city only once. Finally, a missing name, a name equal to the city and an empty city should each leave the title without an underline and without any reaction to a tap.

@@ -3,7 +3,8 @@
  * reads the airfield code from the Intent and looks the airfield up. It turns the city into a
  * query with spaces and commas replaced by '+'. If the city is empty, it uses the country name
  * plus the airfield name instead. It then loads the search URL and cancels the toast, while a
- * WebChromeClient drives the progress bar.
+ * WebChromeClient drives the progress bar. When both the city and the airfield name are known, a
+ * tap on the underlined title switches between the city search and one narrowed to the airfield.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -16,6 +17,7 @@
 import aero.crewlounge.connect.util.widget.AlertToast;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,12 @@
     private Airfield mAirfield = new Airfield();
     private AlertToast mToastLoading;
     private String airfieldCode = null;
+
+    // Query of the opening search: the city, or country and airfield name when no city is known.
+    private String mDefaultQuery = null;
+    // Query narrowed to the airfield; stays null when the title offers no switch.
+    private String mAirfieldQuery = null;
+    private boolean mSearchingAirfield = false;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -80,7 +88,7 @@
 
             // Example: city "New York, NY" becomes "New+York,+NY" after the space swap, then
             // "New+York++NY" after the comma swap.
-            String cityString = mAirfield.getCity().trim().replace(' ', '+').replace(',', '+');
+            String cityString = toSearchQuery(mAirfield.getCity());
 
             // no city known: search by country name and airfield name instead
             if (TextUtils.isEmpty(cityString)) {
@@ -90,12 +98,13 @@
                 String countryName = mCountryDA.getCountryByCountryCode(String.valueOf(mAirfield.getAFCountry())).getCountryName();
 
                 // Example: country "France" and airfield "Le Bourget" give "France Le Bourget",
-                // then "France+Le+Bourget" on the next line.
-                cityString = countryName+" "+mAirfield.getAFName();
-                cityString = cityString.trim().replace(' ', '+').replace(',', '+');
+                // then "France+Le+Bourget" as the query.
+                cityString = toSearchQuery(countryName+" "+mAirfield.getAFName());
+            } else {
+                offerAirfieldSearch(cityString);
             }
 
-            final String cityString1 = cityString;
+            mDefaultQuery = cityString;
             mWvContent.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
 
@@ -114,15 +123,66 @@
                 }
             });
 
-            // The query is appended with only the '+' substitutions above and no further URL
-            // encoding.
-            mWvContent.loadUrl("http://www.tripadvisor.com/Search?q=" + cityString1);
+            loadSearch(mDefaultQuery);
             mWvContent.setVisibility(View.VISIBLE);
             // Runs right after the load is requested, not when the page finishes loading.
             mToastLoading.cancelToast();
         }
     }
 
+
+    /**
+     * Trims the text and replaces its spaces and commas with '+'.
+     */
+    private static String toSearchQuery(String text) {
+        return text.trim().replace(' ', '+').replace(',', '+');
+    }
+
+    private void loadSearch(String query) {
+        // The query is appended with only the '+' substitutions of toSearchQuery and no further
+        // URL encoding.
+        mWvContent.loadUrl("http://www.tripadvisor.com/Search?q=" + query);
+    }
+
+    /**
+     * Prepares the search narrowed to the airfield and makes the title switch to it. The title
+     * stays plain when the airfield name is missing or is the same as the city.
+     */
+    private void offerAirfieldSearch(String cityQuery) {
+        String airfieldName = mAirfield.getAFName();
+        String nameQuery = airfieldName == null ? "" : toSearchQuery(airfieldName);
+        if (nameQuery.isEmpty() || nameQuery.equalsIgnoreCase(cityQuery)) {
+            return;
+        }
+
+        // Example: "Paris Orly" already names its city "Paris", so the city is not repeated.
+        if (nameQuery.contains(cityQuery)) {
+            mAirfieldQuery = nameQuery;
+        } else {
+            mAirfieldQuery = cityQuery + "+" + nameQuery;
+        }
+
+        // underline the title to show that it can be tapped
+        tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSearch();
+            }
+        });
+    }
+
+    private void switchSearch() {
+        mSearchingAirfield = !mSearchingAirfield;
+
+        if (mSearchingAirfield) {
+            tvTitle.setText(mAirfield.getAFName());
+            loadSearch(mAirfieldQuery);
+        } else {
+            tvTitle.setText(getString(R.string.title_activity_airfield_trip_advisor));
+            loadSearch(mDefaultQuery);
+        }
+    }
 
     @OnClick(R.id.imgBack)
     void clickBack() {
